Both public constructors of LayoutRecordBase repeat the same field setup, and the long one narrows its argument twice, so the stored size and the buffer contents could drift apart. Have the shared setup stated once, with every constructed record behaving exactly as it does today.

The long constructor and the deprecated int constructor each assign guids, set count to 1, choose an element size and store size. They really differ in only two ways: the element size is 4 against 1, and only the long one allocates a buffer and writes to it. Because the common part is written out twice, a change to it has to be made in both places. The long constructor also casts length to int once for size and again for writeInt, while its comment promises that the two always agree. Today that holds only because both casts happen to be the same.

I put the common assignments in a private constructor that takes the guids, the int size and the element size, and let both public constructors delegate to it. Having the deprecated constructor call the long one, or the reverse, would be shorter but wrong: the int path must not allocate a buffer, and its element size is 1. Buffer handling therefore stays in the long constructor. Writing the size field to the buffer leaves a single cast, so the agreement follows from the code itself.

Take a long of 2^32 + 5. Under the present lines, size becomes 5, count 1, elementSize 4, and the buffer receives 5. Under the new lines, the delegating call narrows the value to 5, the shared constructor stores it, and writeInt receives that same 5. For the int argument 12, both versions give size 12, count 1, elementSize 1 and a null buffer, since nothing on that path assigns one.

The public signatures keep their parameter types, so overload choice between int and long arguments is unaffected, and the three-argument private constructor cannot be confused with either. The truncation is deliberately kept, as is the deprecation. A test should pin size, count and element size for both constructors, including a long above the int range and a negative one.

@@ -25,16 +25,12 @@
     public LayoutRecordBase(DimensionGuids guids, long length) {
         // This constructor stores the value as a single 4-byte int; a long above the int range is
         // truncated, for example 2^32 + 5 becomes 5.
-        this.guids = guids;
-
-        count = 1;
-        elementSize = 4;
+        this(guids, (int) length, 4);
 
         buffer = com.belvovio.parser.internal.c.a.s.internal.interop.BufferHelper.allocate(4);
         // The same truncated value is kept in size and written to the buffer, so the two always
         // agree.
-        size = (int) length;
-        com.belvovio.parser.internal.c.a.s.internal.interop.BufferHelper.writeInt(this.buffer, (int) length);
+        com.belvovio.parser.internal.c.a.s.internal.interop.BufferHelper.writeInt(this.buffer, this.size);
     }
 
     /**
@@ -42,13 +38,16 @@
      */
     @Deprecated
     public LayoutRecordBase(DimensionGuids guids, int size) {
-        this.guids = guids;
-
-        count = 1;
         // The deprecated path uses an element size of 1 and allocates no buffer, so buffer stays
         // null.
-        elementSize = 1;
+        this(guids, size, 1);
+    }
 
+    // Sets the fields that both public constructors share; the buffer is left to the caller.
+    private LayoutRecordBase(DimensionGuids guids, int size, int elementSize) {
+        this.guids = guids;
+        this.count = 1;
+        this.elementSize = elementSize;
         this.size = size;
     }
 
